The touch path in this layout is harder to read than it should be. The methods deciding whether a listener or the parent class gets an event bury their main flow in if/else branches that all return, and one uses a conditional expression with a literal false. Make the fallback cases obvious at a glance, with no change in which events listeners receive, callback order or returned values.

Three methods carry the touch path, and each has the same awkward shape. handleTouchEvent returns from inside its `activeListener == null` branch, yet keeps the whole owner case in an else. onInterceptTouchEvent and onTouchEvent put the listener callback and `return true` in the first branch and the call to super in an else. Every branch already returns, so the else blocks add nesting without adding meaning. The expression `e.getAction() == MotionEvent.ACTION_DOWN ? false : findInterceptingListener(e)` is a negated condition written the long way round.

I want each method to deal with its fallback first and leave, so the rest reads straight down. In handleTouchEvent the ownerless case becomes `e.getAction() != MotionEvent.ACTION_DOWN && findInterceptingListener(e)`, and the owner case follows at method level. In the two overrides, the call to super becomes the early return, followed by the callback and `return true`. The local `handled` is read only once, so the condition can hold the call directly.

The two overrides also look like candidates for a shared helper, since both check `touchListener` and then notify it. I decide against that: one calls onIntercepted and the other onTouchHandled, and the super calls differ too, so a helper would need a flag or a callback object and would hide more than it saves. Early returns remove the nesting while leaving each method readable on its own.

A few details have to survive. The `&&` must short-circuit, so that a DOWN without an owner never starts a search. The action must still be read after `activeListener.onTouchEvent`, because a listener receives the event object itself and could alter it. The owner is cleared only after it has received the UP or CANCEL, and `touchListener` is still tested after the search or dispatch, so a listener that changes that field during its own callback is treated as it is now. In onInterceptTouchEvent the reset of `activeListener` stays ahead of the search. The comment saying a handled event skips the parent's touch handling remains true and can stay where it is.

Take a DOWN reaching onTouchEvent with no owner: the present conditional gives false and super.onTouchEvent decides the result; under the new form the left operand is false, the search is skipped and super decides again. Take an UP with an owner: today the owner gets the event, `activeListener` becomes null, onTouchHandled fires if `touchListener` is set, and the result is true; the new lines take the same steps in the same order. A test should pin down both cases, plus a MOVE without an owner, which searches and returns true when a listener accepts, and an intercept pass that nobody accepts, which must return whatever the parent returns without calling onIntercepted.

@@ -51,16 +51,16 @@
      */
     private boolean handleTouchEvent(MotionEvent e) {
         if (this.activeListener == null) {
-            return e.getAction() == MotionEvent.ACTION_DOWN ? false : findInterceptingListener(e);
-        } else {
-            this.activeListener.onTouchEvent(this, e);
-            int action = e.getAction();
-            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                this.activeListener = null;
-            }
+            return e.getAction() != MotionEvent.ACTION_DOWN && findInterceptingListener(e);
+        }
 
-            return true;
+        this.activeListener.onTouchEvent(this, e);
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            this.activeListener = null;
         }
+
+        return true;
     }
 
     /**
@@ -117,30 +117,29 @@
         // Resetting first makes each intercept pass start without an owner, so an owner left from
         // an unfinished gesture cannot keep receiving events.
         this.activeListener = null;
-        if (this.findInterceptingListener(e)) {
-            if (this.touchListener != null) {
-                this.touchListener.onIntercepted();
-            }
-
-            return true;
-        } else {
+        if (!this.findInterceptingListener(e)) {
             return super.onInterceptTouchEvent(e);
         }
+
+        if (this.touchListener != null) {
+            this.touchListener.onIntercepted();
+        }
+
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // A handled event skips the parent's touch handling entirely.
-        boolean handled = this.handleTouchEvent(e);
-        if (handled) {
-            if (this.touchListener != null) {
-                this.touchListener.onTouchHandled();
-            }
-
-            return true;
-        } else {
+        if (!this.handleTouchEvent(e)) {
             return super.onTouchEvent(e);
         }
+
+        if (this.touchListener != null) {
+            this.touchListener.onTouchHandled();
+        }
+
+        return true;
     }
 
     @Override
